When the transaction executor refuses a task, executeTransaction throws at the call site, even though it hands every other transaction outcome back through its future. A caller that only handles a failed future misses this case, and the exception does not say which database was involved. A refused transaction should come back as an already failed future, still a RejectedExecutionException, with the executor's exception as its cause and the database named, and it must never run later. The "Already closed" error should name the database too; it is still thrown directly.

executeTransaction has two ways of telling its caller that something went wrong, and the split does not follow any useful line. Once the task is on transactionExecutor, a failure in the transaction belongs to the returned ListenableFutureTask. If the executor refuses the task, though, execute throws a RejectedExecutionException inside the try, the catch for Throwable closes the span and rethrows, and the caller gets no future at all. Code that attaches its error handling to the future never sees that failure.

Refusal is a realistic outcome here because this class does not choose the executor. I know the class is constructed both with a separate background executor next to the transaction executor and with one executor serving both roles, so the capacity and shutdown policy belong to whoever builds it. Whether the executors in use today ever refuse work still has to be checked, but the Executor contract allows it and the method should have a deliberate answer.

Take a transactionExecutor that has been shut down while the closed flag is still false, and a database at /data/data/example/databases/notes.db. Under the present lines checkNotClosed passes, the span begins, execute throws, and executeTransaction ends with whatever text the executor wrote, which says nothing about the database. Under the new lines the call returns a future that is already done. Its failure is a RejectedExecutionException reading "Transaction not started, executor rejected it: /data/data/example/databases/notes.db", and the executor's own exception is the cause.

I keep the exception type because it is accurate and because code that inspects the type, now as the cause of a failed future, can still recognise it. Wrapping it in an IllegalStateException would blur it with the closed case. ListenableFutureTask offers no public way to complete it with an exception of my choosing, so I cannot simply return the refused task; Futures.immediateFailedFuture from the same Guava package gives exactly the result I need. Cancelling the task and returning that would also finish the future, but the caller would see a cancellation and lose the reason.

I do still cancel the refused task before reporting. The caller is about to be told that the transaction did not start, and a caller may well retry on that basis. If some executor wrapper kept a reference to the task and ran it after refusing it, the same work could happen twice. Cancelling a FutureTask that has not started makes a later run do nothing, so the statement in the message holds. It costs one call on a path that is already a failure.

The catch has to be narrow. It sits around transactionExecutor.execute alone, in a small private method, so a RejectedExecutionException from building the callable, adding the listener or attaching the span is not mistaken for a refusal. A transaction that itself throws RejectedExecutionException is not confused with one either, even on an executor that runs tasks in the calling thread: FutureTask captures what its callable throws and stores it, so execute returns normally and the exception reaches the caller unwrapped by my message. Everything else that goes wrong in the try still reaches the existing catch for Throwable and is rethrown.

On the refused path there is no completion to listen for, so the listener is not added. I also leave the span unattached and let the close at the end of the method handle it. That matches what happens to the span on a refusal today, where the catch block calls close without an attach. On the accepted path the order stays as it is: execute, then addListener, then attachToFuture$ar$ds, then close. The comment above the final close only speaks of a submitted task, so it needs to cover both outcomes, and the method and class comments should mention the new one.

The closed check has the same weakness in its text. With the flag set, checkNotClosed throws an IllegalStateException that says only "Already closed", which does not help when an app has several databases. With the path from the example it becomes "Already closed: /data/data/example/databases/notes.db". I keep the opening words and the type, and I keep it thrown directly: using a closed database is a programming mistake at the call site, whereas a refusal depends on the state of the executor. SQLiteDatabase.getPath returns the stored path and does not need an open connection, so it is safe to call here.

A test should use an executor whose execute always throws and check that executeTransaction returns a done future, that the failure is a RejectedExecutionException containing the path, and that its cause is the very exception the executor threw. A second executor that records the task before throwing lets the test run that task afterwards and confirm that the transaction function is never called. A third case, with an ordinary executor and a function that throws RejectedExecutionException, should show that exception arriving unchanged. The closed case needs one check that the error is thrown rather than returned and that it names the database.

@@ -4,7 +4,8 @@
  * flag is set, wraps the database for the function, opens a trace span named "Transaction" and
  * submits an AsyncSQLiteInnerDatabase$3 callable, with tracing context carried over, to the
  * transaction executor as a ListenableFutureTask. The returned future completes with the
- * function's result or its failure.
+ * function's result or its failure, or has already failed with a RejectedExecutionException when
+ * the transaction executor does not take the task.
  */
 package com.google.android.libraries.storage.sqlite;
 
@@ -18,6 +19,7 @@
 import com.google.apps.tiktok.tracing.SpanExtras;
 import com.google.apps.tiktok.tracing.SpanExtras$SpanExtrasImpl;
 import com.google.apps.tiktok.tracing.TracePropagation;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncSQLiteInnerDatabase {
     /**
@@ -46,12 +49,16 @@
 
     public final void checkNotClosed() {
         if (this.closed) {
-            throw new IllegalStateException("Already closed");
+            throw new IllegalStateException("Already closed: " + this.db.getPath());
         }
     }
 
     /**
      * Returns at once; the transaction itself runs later on transactionExecutor.
+     *
+     * @return a future for the transaction's outcome; it has already failed with a
+     *         RejectedExecutionException if transactionExecutor did not take the task
+     * @throws IllegalStateException if the closed flag is set when this is called
      */
     public final ListenableFuture executeTransaction(SyncSqliteDatabase$FunctionTransaction transaction) {
         checkNotClosed();
@@ -60,18 +67,24 @@
         PendingDynamicLinkData data = new PendingDynamicLinkData(this.db);
         SpanEndSignal signal = DrawableUtils$OutlineCompatR
                 .beginSpan$ar$edu$269037ab_0$ar$ds$1087f737_0("Transaction", extras, true);
-        ListenableFutureTask task;
+        ListenableFuture result;
         try {
             Callable callable = TracePropagation.propagateCallable(
                     new AsyncSQLiteInnerDatabase$3(this, transaction, data));
-            task = ListenableFutureTask.create(callable);
-            // The listener is added after submission; Guava's ListenableFutureTask still runs it
-            // if the task has already finished.
-            this.transactionExecutor.execute(task);
-            // directExecutor runs the listener on whichever thread completes the task.
-            task.addListener(new FlagStore$$ExternalSyntheticLambda2(task, data, 3, null), MoreExecutors.directExecutor());
-            // Ties the span's end to the future.
-            signal.attachToFuture$ar$ds(task);
+            ListenableFutureTask task = ListenableFutureTask.create(callable);
+            RejectedExecutionException rejection = submit(task);
+            if (rejection == null) {
+                // The listener is added after submission; Guava's ListenableFutureTask still runs
+                // it if the task has already finished.
+                // directExecutor runs the listener on whichever thread completes the task.
+                task.addListener(new FlagStore$$ExternalSyntheticLambda2(task, data, 3, null), MoreExecutors.directExecutor());
+                // Ties the span's end to the future.
+                signal.attachToFuture$ar$ds(task);
+                result = task;
+            } else {
+                // Nothing will run, so there is no completion to listen for or to tie the span to.
+                result = Futures.immediateFailedFuture(rejection);
+            }
         } catch (Throwable e) {
             try {
                 signal.close();
@@ -80,8 +93,26 @@
             }
             throw e;
         }
-        // Closes the span once the task is submitted and the span is tied to the future.
+        // Closes the span once the task is submitted and the span is tied to the future, or once
+        // the executor has rejected the task.
         signal.close();
-        return task;
+        return result;
+    }
+
+    /**
+     * Hands the task to transactionExecutor. Returns null if the executor took it, otherwise the
+     * failure to report to the caller.
+     */
+    private RejectedExecutionException submit(ListenableFutureTask task) {
+        try {
+            this.transactionExecutor.execute(task);
+            return null;
+        } catch (RejectedExecutionException e) {
+            // A cancelled task never runs, so the transaction cannot start after its caller has
+            // been told that it did not.
+            task.cancel(false);
+            return new RejectedExecutionException(
+                    "Transaction not started, executor rejected it: " + this.db.getPath(), e);
+        }
     }
 }
